The account and password screen disagrees with itself about what has been entered. The confirm button judges the raw field text while submitting strips the spaces, so a password of only spaces can be sent as empty. The clear icon shows for a lone space while typing but disappears on refocus. The code screen receives whatever the fields hold when it opens, not what was submitted. Confirm should be available, from opening onwards, only when both stripped values are non-empty. The icon should show whenever a focused field holds any text. The code screen should get the submitted account and password.

The screen has two fields, and the code asks three different questions about their contents without saying so. Is there something to clear, is there something to submit, and what was submitted. Each handler answers with its own inline expression, and the expressions do not match. I want one answer per question, with every handler using it.

The confirm button comes first. checkInputStatus hands the raw text of both fields to StringUtils.isNull, and its own comment says that nothing is trimmed there, unlike at submit time. handleSubmit then applies trim() and removes every ' ' before calling handlePreSubmit. I take isNull to reject null and empty text only, which its name suggests but which still has to be checked. If so, a field holding only spaces counts as filled for the button and as empty for the request.

Take an account of " 138 0013 " and a password of a single space. Under the present lines the button looks at " 138 0013 " and " ", probably finds both acceptable, and turns itself on. A tap then passes "1380013" and "" to the presenter. Under the new lines the button looks at "1380013" and "", sees that the password is missing, and stays off. Typing "abc12" after the space gives "abc12", and the button comes on.

The fix is to let the button judge the value that would be sent. I could trim in checkInputStatus as well, but that would be a third copy of the same strip expression, next to the ones in handleSubmit and openHirerightCode. Copies can drift apart, so I prefer a single place that turns a field into its value. I keep StringUtils.isNull as the test, so whatever it rejects today it goes on rejecting, only now on the stripped text.

The second mismatch is more serious because the answer comes late. openHirerightCode reads both fields again when the presenter calls it, and puts the result beside the captcha and the requestId. The presenter most likely makes a network request between handlePreSubmit and that call, and nothing in handleSubmit locks the fields in the meantime. Any change to the stripped values in that window ends up in the intent.

As an example, the user submits "1380013" with "abc12" and then deletes the last digit before the answer arrives. Today the code screen is opened with "138001", together with a requestId that belongs to "1380013". With the new lines the values are kept at submit time, so the intent carries "1380013" and "abc12" whatever the fields show by then. The extra keys, the target activity and the request number passed to startActivityForResult do not change.

Disabling the fields while a request runs would be another way to close that window. I decide against it because I would need a dependable signal for every failure in order to unlock them, and I cannot assume that SecurityVerifyView offers one. A missed signal would leave the user locked out of the form. Remembering what was sent needs no such signal and cannot get stuck.

The kept pair has to be stored before handlePreSubmit is called, not after, since the presenter might answer in the same call. It is stored only once checkNetworkOrShowError has passed, so a failed network check leaves the previous pair alone and still sends nothing. If openHirerightCode is ever reached without a submit on this instance, the pair is null and the current field values are used, which is what happens today.

One limit remains. If two submits overlap, the answer to the first is matched with the values of the second, because the callback carries only an image code and a request id. That is no worse than now, and solving it would mean changing the presenter's contract, so I leave it alone.

The clear icon is the third question, and here the raw text is the right basis. The focus handlers trim and the text handlers do not, so typing a lone space shows the icon, and leaving and refocusing the field hides it although the space is still there. The icon offers to erase what was typed, and a space is something to erase. I settle on the text handlers' rule, so the only visible difference is that refocusing a field of spaces now shows the icon. With the button off for such a field, a visible way to empty it helps the user as well.

Since both fields follow the same icon and value rules, a small private class pairing an EditText with its ImageView fits well. A second small holder for the two stripped values lets the button test, the submit and the code screen share one object. Both can be nested and static, because neither needs the activity. The alternative, a few helper methods taking a view and an icon, would work too, but every caller would have to pass the right icon with the right field.

The pairs can only be built once ButterKnife.bind has filled the view fields, so that happens right after it in onCreate. Attaching the listeners does not fire them, and the framework restores saved text after onCreate, so no callback should find a pair missing. I also run checkInputStatus there once. At present the button's first state comes from the layout until somebody types, and whether the layout starts it disabled has to be checked; with the call it no longer matters.

The generated view binding calls accountFocusChange with a boolean, accountTextChanged, pwdFocusChange, pwdTextChanged and handleSubmit on this activity, so those names and parameters stay exactly as they are and only their bodies become shorter. The bound view fields stay too, for the same reason. The comments that describe raw text at the button and the difference between the two icon handlers become false and have to be rewritten with the code.

A test should pin down the button for empty, spaces-only and filled fields, including the state straight after opening. It should check that " 138 0013 " still reaches the presenter as "1380013", and that the icon for a lone space is the same after typing and after refocusing. Most of all, it should submit, alter a field, call openHirerightCode and read the submitted values from the started intent. A last case calls openHirerightCode with no submit before it and expects the current stripped field values.

@@ -3,8 +3,9 @@
  * in step with their contents, and links to skip or to read a forgot-password notice. onCreate
  * inflates the layout, binds the views and hands the intent's phone-status extra to
  * CellPhoneStatusPresenter, which answers through the SecurityVerifyView methods here to open a
- * next screen or show a tip. Submitting passes the space-stripped account and password to the
- * presenter. When the presenter calls openHirerightCode, the same values travel to
+ * next screen or show a tip. Confirm is enabled only while both fields still hold something after
+ * their spaces are stripped. Submitting passes those stripped values to the presenter and keeps
+ * them. When the presenter calls openHirerightCode, the kept values travel to
  * WalletHirerightCodeActivity, and a RESULT_OK from there leads back to checkSkipStatus.
  */
 package cn.caltelio.mmd.wallet.apply.component.activity;
@@ -50,6 +51,16 @@
     @BindView(R.id.confirm_btn)
     TextView mConfirmBtn;
 
+    private ClearableField mAccountField;
+
+    private ClearableField mPwdField;
+
+    /**
+     * The values most recently handed to the presenter, or null while this instance has submitted
+     * nothing.
+     */
+    private Credentials mSubmitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,12 @@
         // Binding must follow setContentView so the ids resolve against the inflated layout; until
         // it runs, every @BindView field is null.
         ButterKnife.bind(this);
+        // The pairs need the bound views. Restored text arrives only after onCreate, so no field
+        // callback runs before they exist.
+        mAccountField = new ClearableField(mAccountEdit, mAccountClearImg);
+        mPwdField = new ClearableField(mPwdEdit, mPwdClearImg);
+        // Puts the confirm button in step with the fields before the first edit.
+        checkInputStatus();
         setCenterTitleById(R.string.wallet_hireright_title);
         // When the intent carries no such extra, the presenter receives -1.
         presenter.initData(getIntent().getIntExtra("extra_key_jxl_phone_status",
@@ -91,25 +108,13 @@
 
     @OnFocusChange(R.id.account_edit)
     void accountFocusChange(boolean hasFocus) {
-        // The icon shows only while the field is focused and its trimmed text is non-empty; losing
-        // focus always hides it.
-        if (hasFocus) {
-            mAccountClearImg
-                    .setVisibility(mAccountEdit.getText().toString().trim().length() <= 0
-                            ? View.GONE : View.VISIBLE);
-        } else {
-            mAccountClearImg.setVisibility(View.GONE);
-        }
+        mAccountField.refreshClearIcon(hasFocus);
     }
 
     @OnTextChanged(value = R.id.account_edit, callback =
             OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void accountTextChanged() {
-        String accountText = mAccountEdit.getText().toString();
-        // Unlike the focus handler, this tests the untrimmed text, so typing a lone space shows
-        // the icon, while leaving and refocusing the same field hides it.
-        mAccountClearImg.setVisibility(mAccountEdit.isFocused() && !TextUtils.isEmpty(accountText)
-                ? View.VISIBLE : View.GONE);
+        mAccountField.refreshClearIcon(mAccountEdit.isFocused());
         // Every edit of either field re-evaluates the confirm button, so the button follows
         // whichever field changed last.
         checkInputStatus();
@@ -117,41 +122,40 @@
 
     @OnFocusChange(R.id.pwd_edit)
     void pwdFocusChange(boolean hasFocus) {
-        if (hasFocus) {
-            mPwdClearImg.setVisibility(mPwdEdit.getText().toString().trim().length() <= 0
-                    ? View.GONE : View.VISIBLE);
-        } else {
-            mPwdClearImg.setVisibility(View.GONE);
-        }
+        mPwdField.refreshClearIcon(hasFocus);
     }
 
     @OnTextChanged(value = R.id.pwd_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void pwdTextChanged() {
-        String pwdText = mPwdEdit.getText().toString();
-        mPwdClearImg.setVisibility(mPwdEdit.isFocused() && !TextUtils.isEmpty(pwdText)
-                ? View.VISIBLE : View.GONE);
+        mPwdField.refreshClearIcon(mPwdEdit.isFocused());
         checkInputStatus();
     }
 
     /**
-     * Enables confirm only when StringUtils.isNull rejects neither raw field text; nothing is
-     * trimmed here, unlike at submit time.
+     * Enables confirm only when the values a submit would send right now are both present, so a
+     * field holding nothing but spaces keeps the button off.
      */
     private void checkInputStatus() {
-        String accountText = mAccountEdit.getText().toString();
-        String pwdText = mPwdEdit.getText().toString();
-        setConfirmEnabled(!StringUtils.isNull(accountText) && !StringUtils.isNull(pwdText));
+        setConfirmEnabled(readCredentials().isComplete());
+    }
+
+    /**
+     * Takes the stripped values of both fields as they stand at this moment; later edits do not
+     * reach the returned object.
+     */
+    private Credentials readCredentials() {
+        return new Credentials(mAccountField.getValue(), mPwdField.getValue());
     }
 
     @Override
     public void openHirerightCode(String imageCode, String requestId) {
-        // These values are trimmed and stripped of every ' ', the same as the values in
-        // handleSubmit.
-        String accountText = mAccountEdit.getText().toString().trim().replace(" ", "");
-        String pwdText = mPwdEdit.getText().toString().trim().replace(" ", "");
+        // The fields stay editable while the presenter works, so the request id has to travel with
+        // the values that were submitted, not with what the fields hold by now. Only when nothing
+        // was submitted from this instance do the current values stand in.
+        Credentials credentials = mSubmitted != null ? mSubmitted : readCredentials();
         Intent intent = new Intent(this, WalletHirerightCodeActivity.class);
-        intent.putExtra("account", accountText);
-        intent.putExtra("pwd", pwdText);
+        intent.putExtra("account", credentials.mAccount);
+        intent.putExtra("pwd", credentials.mPwd);
         intent.putExtra("captcha", imageCode);
         intent.putExtra("requestId", requestId);
         // The result returns through onActivityResult, which reads only the result code.
@@ -205,16 +209,14 @@
 
     @OnClick(R.id.confirm_btn)
     void handleSubmit() {
-        // trim() drops leading and trailing whitespace, then every inner ' ' is removed; for
-        // example, " 138 0013 " becomes "1380013".
-        String account = mAccountEdit.getText().toString().trim().replace(" ", "");
-        String pwd = mPwdEdit.getText().toString().trim().replace(" ", "");
-        // No request reaches the presenter when the network check fails, although both values have
-        // already been read.
+        // No request reaches the presenter when the network check fails, and the values kept from
+        // an earlier submit stay as they are.
         if (!checkNetworkOrShowError()) {
             return;
         }
-        presenter.handlePreSubmit(account, pwd);
+        // Kept before the call, because the presenter may answer before handlePreSubmit returns.
+        mSubmitted = readCredentials();
+        presenter.handlePreSubmit(mSubmitted.mAccount, mSubmitted.mPwd);
     }
 
     @Override
@@ -225,4 +227,55 @@
             presenter.checkSkipStatus();
         }
     }
+
+    /**
+     * An entry field together with the icon that clears it. The icon follows the raw text, because
+     * it offers to erase whatever was typed; the value is the stripped text, because that is what
+     * gets submitted.
+     */
+    private static final class ClearableField {
+        private final EditText mEdit;
+
+        private final ImageView mClearImg;
+
+        ClearableField(EditText edit, ImageView clearImg) {
+            mEdit = edit;
+            mClearImg = clearImg;
+        }
+
+        /**
+         * Shows the icon only while the field is focused and holds any text, a lone space
+         * included; losing focus always hides it.
+         */
+        void refreshClearIcon(boolean focused) {
+            boolean clearable = focused && !TextUtils.isEmpty(mEdit.getText());
+            mClearImg.setVisibility(clearable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * trim() drops leading and trailing whitespace, then every inner ' ' is removed; for
+         * example, " 138 0013 " becomes "1380013".
+         */
+        String getValue() {
+            return mEdit.getText().toString().trim().replace(" ", "");
+        }
+    }
+
+    /**
+     * The stripped account and password as they stood at one moment.
+     */
+    private static final class Credentials {
+        final String mAccount;
+
+        final String mPwd;
+
+        Credentials(String account, String pwd) {
+            mAccount = account;
+            mPwd = pwd;
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isNull(mAccount) && !StringUtils.isNull(mPwd);
+        }
+    }
 }
